The builder that produces the AiBody for creating or updating an AI character can only begin from an empty message. To update a character, a caller has to set every value again, and anything it forgets is missing from the body that gets sent.

Please let the builder begin from an existing AiBody, so that an update only sets what changed and the rest is carried over. It must also be possible to drop or replace carried-over values that the current setters can only keep or add to: id, style, voice setting, prologues and sample messages. Existing callers must get exactly what they get today.

AiBodyRequest.Builder wraps a protobuf builder that it creates with AiBody.newBuilder(), so every body starts with all fields at their protobuf defaults. Each setter writes one value into that builder, and build() returns the message. This suits creation, where the caller has just collected every value. The object's own comment says that it also serves updates, and there the empty start is a poor fit.

For an update, the character already exists as a full AiBody. AiCreationViewModel passes a built body to updateAiBody as well as to createAiBody, so both paths matter in practice. With only an empty start available, a caller that wants to change the name has to repeat every other setter too. A forgotten one raises no error, and the field simply goes out at its default. I cannot tell from here how the server treats such a field, but a body that describes the whole character is the safer thing to send.

Take an existing character with id "42", name "Fox" and the prologues "Hi" and "Hello", which should be renamed to "Wolf". Today Builder().id("42").name("Wolf").build() gives a body with that id and name but no prologues at all. With the existing message as the starting point, Builder(base).name("Wolf").build() gives id "42", name "Wolf" and both prologues. Any AiBody field for which the Builder has no setter also survives, which no chain of setters can achieve.

I give Builder a constructor parameter base that defaults to AiBody.getDefaultInstance(), and I create the inner builder with AiBody.newBuilder(base). Copying the default instance yields an empty builder, so Builder() behaves as it does now and existing Kotlin calls compile unchanged. Protobuf messages are immutable and newBuilder(base) copies the values, so the caller's message is never modified, whatever the setters do afterwards.

An alternative is a chained method that merges an existing body into the builder. I decide against it because its result would depend on its position in the chain. Called after name(), it would overwrite the new name with the old one, and protobuf merging also concatenates repeated fields. A constructor argument can only come first, so a later setter always wins over the carried-over value.

Starting from a filled body exposes a second gap, because several setters are written in a way that cannot remove anything. id() skips a blank string, voiceSetting() ignores null, and prologue() and sampleMessages() append. On an empty builder these rules are harmless. On a filled one they mean that the old id, voice or lines can never be taken out, so the new starting point would be only half useful without a way to do that.

The lists show it best. With the two prologues above, Builder(base).prologue("Hey") produces three entries, "Hi", "Hello" and "Hey", although someone who edits the greeting probably wants just the last one. I add replacePrologues, which clears the list and then adds each given text through prologue(), so replacePrologues(listOf("Hey")) leaves exactly one entry. replaceSampleMessages does the same for sample messages. An empty list passed to either of them empties the field, whereas sampleMessages(emptyList()) still changes nothing.

I could instead make prologue() and sampleMessages() replace the content whenever a base is present. That would give one method two meanings depending on how the builder was constructed, and it would contradict the comments, which promise that both append. Changing null in voiceSetting() to mean removal has a similar problem, because a caller may pass null today to say that nothing was chosen. Separate methods keep every current call and its result as they are.

For the single values I add clearId, clearStyle and clearVoiceSetting, each of which delegates to the matching protobuf clear method. clearId matters when an existing character serves as a template for a new one, since otherwise the copied id would travel along. clearStyle is needed because imageStyle(0) does not remove the style: it still stores a Style message whose id is 0. Plain strings such as name and background need no counterpart, because setting them to an empty string already empties them.

Some behaviour deserves care even though it does not change. imageStyle() replaces the whole Style message with one that has only an id, so on a copied body the other style fields disappear. I think that is right, because those fields probably describe the previous style and would be wrong beside a new id. replacePrologues likewise creates entries that carry only their words, just as prologue() does, so anything else stored in an old Prologue is not kept.

The comments have to follow the code. The one on id() says that a skipped id leaves the field at its protobuf default, which is no longer the full story when base brings an id, so it now says that the field keeps what it held before. The comment at the top of the file and the one on the object mention both ways to start. The comments on the appending setters stay accurate, because those setters still add to whatever is there.

Tests should pin down four things. Builder().build() must equal AiBody.getDefaultInstance(), which protects existing callers, and Builder(base).build() must equal base. After a chain of setters and clear methods on Builder(base), base itself must still have its old values. id(" ") on a copied body must keep "42", while clearId() must leave the id empty. Finally, both replace methods need a case with a filled list and one with an empty list, next to a case showing that prologue() and sampleMessages() still append. Moving the update path in AiCreationViewModel to the new starting point is a separate step, and it needs a check that the AiBody held there is the complete one.

@@ -4,6 +4,8 @@
  * build(). Unset strings stay empty, so a request built without its url or path carries an empty
  * string rather than failing. AiBodyRequest works differently: its Builder wraps a protobuf AiBody
  * builder, writes each value straight into it, and build() returns the AiBody message itself.
+ * That Builder can also start from an existing AiBody. Values no setter touches are then carried
+ * over, and the clear and replace methods take out what the plain setters only keep or add to.
  */
 package com.im.vt.ui.createAi
 
@@ -91,19 +93,32 @@
     }
 }
 
-/** Builds the AiBody sent to create or update an AI character. */
+/**
+ * Builds the AiBody sent to create or update an AI character. Builder() starts from an empty body,
+ * Builder(base) from an existing one, so that an update only has to set what changed.
+ */
 object AiBodyRequest {
-    class Builder {
+    /**
+     * Everything base holds is carried over to the built body unless a setter overwrites it or one
+     * of the clear and replace methods takes it out. base itself is never modified.
+     */
+    class Builder(base: AiBody = AiBody.getDefaultInstance()) {
         /**
-         * One protobuf builder per Builder, mutated in place by every setter; a message already
-         * returned by build() does not change when setters run afterwards.
+         * One protobuf builder per Builder, filled from base and then mutated in place by every
+         * setter; a message already returned by build() does not change when setters run
+         * afterwards.
          */
-        private val body = AiBody.newBuilder()
+        private val body = AiBody.newBuilder(base)
         /**
-         * A blank or whitespace-only id is skipped and the id field keeps its protobuf default;
-         * any other id is set as given.
+         * A blank or whitespace-only id is skipped and the id field keeps what it held before: the
+         * id of base, one set earlier, or the protobuf default. Any other id is set as given.
          */
         fun id(aiId: String) = apply { if (aiId.isNotBlank()) body.id = aiId }
+        /**
+         * Drops the id, including one carried over from base, so that the body can describe a new
+         * character modelled on an existing one.
+         */
+        fun clearId() = apply { body.clearId() }
         fun name(nickName: String) = apply { body.name = nickName }
         fun gender(gender1: AiBody.Gender) = apply { body.gender = gender1 }
         fun background(background: String) = apply { body.background = background }
@@ -113,6 +128,10 @@
          * earlier are dropped.
          */
         fun imageStyle(styleId: Int) = apply { body.setStyle(AiBody.Style.newBuilder().setId(styleId)) }
+        /**
+         * Removes the Style message altogether; imageStyle(0) would still leave one with id 0.
+         */
+        fun clearStyle() = apply { body.clearStyle() }
         /**
          * Writes the same Style id as imageStyle, so when both are called the later call wins.
          */
@@ -124,14 +143,34 @@
          */
         fun prologue(prologues: String) = apply { body.addPrologues(AiBody.Prologue.newBuilder().setWords(prologues)) }
         /**
+         * Drops all prologues present so far, including those of base, and adds one entry per given
+         * text in the same order. An empty list leaves the body without prologues.
+         */
+        fun replacePrologues(prologues: List<String>) = apply {
+            body.clearPrologues()
+            prologues.forEach { prologue(it) }
+        }
+        /**
          * A null setting is ignored, so a voice setting set earlier stays in place.
          */
         fun voiceSetting(voiceSetting: VoiceSetting?) = apply { voiceSetting?.let { body.voiceSetting = it } }
+        /**
+         * Removes the voice setting, which voiceSetting(null) does not do.
+         */
+        fun clearVoiceSetting() = apply { body.clearVoiceSetting() }
         /**
          * Appends to whatever is already there; repeated calls accumulate, and an empty list
          * changes nothing.
          */
         fun sampleMessages(sampleMessages: List<SampleMessage>) = apply { body.addAllSampleMessages(sampleMessages) }
+        /**
+         * Drops all sample messages present so far, including those of base, and adds the given
+         * ones. An empty list leaves the body without sample messages.
+         */
+        fun replaceSampleMessages(sampleMessages: List<SampleMessage>) = apply {
+            body.clearSampleMessages()
+            body.addAllSampleMessages(sampleMessages)
+        }
         fun public(aPublic: Boolean) = apply { body.setPublic(aPublic) }
         fun build(): AiBody = body.build()
     }
